When telemetry from the signed-in user stops arriving, the instrumentation provider leaves no trace of why. A missing instance URL or app version silently becomes an empty string, a send that fails on the network is only handed on as an exception, and an error status from the server passes through like any other response. Make each of these cases visible in the device log, with enough detail to tell them apart and see how long a send took. Keep query strings, headers and bodies out of the log. What the instrumented session receives must not change.

The provider sits between the instrumented session and the network, and it currently says nothing about what passes through it. In `sendRequest`, `onFailure` resumes the coroutine with the `IOException` and `onResponse` resumes it with the `Response`. Both are right for the session, but neither records anything. Whether the session logs these outcomes itself still has to be checked. I would not rely on it, because this class is the place where the request, the response and the exception are all at hand.

The second silent spot is construction. `appVersion` falls back to an empty string when `getVersionName` returns null, and `baseUrl` does the same when `userInstanceUrl()` returns null. The comment on `baseUrl` says that it is read once per provider, so a null at that moment lasts for the provider's whole life. The session builds its upload against `baseUrl`, so an empty value probably makes it fail before `sendRequest` is ever reached. In that case a warning at construction is the only useful clue.

I put each warning directly on its fallback, using `also` on the empty string to the right of the elvis operator. That branch is evaluated only when the left side is null, so the warning appears exactly when the fallback is used, and the resulting value is the same as today. The alternative is an `init` block that checks the finished properties for emptiness. That would separate the message from its cause, and it could not tell a null instance URL from one that was already empty. The limit of my choice is that an instance URL that is empty but not null produces no warning.

For sends, I distinguish three outcomes. A network failure is a warning that carries the exception's text. A response for which `isSuccessful` is false is also a warning, with its status code. A successful response is logged at debug level, so that a normal publish can be confirmed without adding to the warnings. The class comment already explains that a failed send arrives as an exception, and it is easy to forget that an error status does not. The added paragraph in that comment therefore covers both.

Take a POST to the path `/telemetry` with the query `batch=7`, answered with status 503 after 240 ms. Today `onResponse` resumes with that response and nothing is written. With the new lines the session gets the same response, and the log holds a warning reading `POST /telemetry returned 503 after 240 ms`. If `userInstanceUrl()` returns null instead, `baseUrl` is an empty string both before and after, but now a warning says that the current user has no instance URL.

What goes into the log needs some care, because these requests travel through the user's authenticated client. `describe` uses only the method and the encoded path, so the query, headers and body stay out. The exception text comes from the platform or OkHttp and may name the host, for example when a name lookup fails. I accept that, since the host is often what explains the failure. I log the exception as text rather than passing it as a throwable, because being offline is an expected condition and a stack trace from an OkHttp worker thread adds little to it.

For the duration I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change to the wall clock cannot distort it. The start time is taken after the client has been obtained, so the figure covers queueing and the call itself. `onResponse` fires once the headers are in, so for a response the figure does not include reading the body. The logging never touches the body either, which leaves it unread for the session.

The constructor keeps its parameters, so `O11yServiceProvider` and the generated factory go on creating the provider as they do now. Logging happens just before the coroutine resumes, so the log line is written before the session reacts. This has one consequence for local unit tests: an unmocked `Log` or `SystemClock` throws there, and a throw inside a callback would leave the coroutine suspended. Whether the test setup returns default values for Android calls still has to be checked.

A test should pin down that the session's view is unchanged: the same `IOException` instance is thrown, and a 503 response is returned rather than turned into an exception, with its body still readable. It should also check that a failure and a 503 each give one warning, that a 200 gives none, and that a query value never appears in a message. For construction, a null instance URL should give an empty `baseUrl` and a warning, while a URL with a trailing slash should lose the slash and give no warning.

@@ -1,6 +1,8 @@
 package com.obnerex.community.o11y.provider
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.obnerex.community.compat.PackageManagerCompat
 import com.obnerex.community.o11y.provider.config.InstrumentationConfig
 import com.obnerex.community.service.UserManager
@@ -28,6 +30,9 @@
  * through the user's authenticated REST client, and keeps the session's stores in the user's encrypted key-value stores.
  * A failed send (no network, server unreachable) reaches the session as an exception, so the session keeps its
  * messages for the next publish.
+ *
+ * A failed send and an error status are both logged as warnings, the latter still reaching the session as an ordinary
+ * response. Log lines name a request by method and path only.
  */
 class CommunityInstrumentationProvider @Inject constructor(
     @ApplicationContext private val applicationContext: Context,
@@ -41,13 +46,16 @@
     override val appExperience: String = "hybrid"
     override val appName: String = "CommunitiesApp"
     override val appVersion: String =
-        packageManagerCompat.getVersionName(applicationContext.packageName, 0) ?: ""
+        packageManagerCompat.getVersionName(applicationContext.packageName, 0)
+            ?: "".also { Log.w(TAG, "No version name for this package, telemetry carries an empty app version") }
     override var appPayload: AppPayload? = null
 
     /**
      * Read once: a new user gets a new provider (O11yServiceProvider rebuilds the service per user).
      */
-    override val baseUrl: String = userManager.userInstanceUrl()?.removeSuffix("/") ?: ""
+    override val baseUrl: String =
+        userManager.userInstanceUrl()?.removeSuffix("/")
+            ?: "".also { Log.w(TAG, "No instance URL for the current user, telemetry has no base URL to upload to") }
     override val context: Context = applicationContext
     override val deviceId: String = deviceAttributes.deviceId
     override val deviceModel: String = deviceAttributes.deviceModel
@@ -57,13 +65,16 @@
 
     override suspend fun sendRequest(request: Request, instrumentationContext: InstrumentationContext?): Response {
         val client = userManager.restClient.okHttpClient
+        val startedAt = SystemClock.elapsedRealtime()
         return suspendCoroutine { continuation ->
             client.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    logFailure(request, e, startedAt)
                     continuation.resumeWithException(e)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
+                    logResponse(request, response, startedAt)
                     continuation.resume(response)
                 }
             })
@@ -72,4 +83,31 @@
 
     override fun storeByName(name: String): ObservabilityStore =
         ObservabilityKeyValueStore(keyValueStoreProvider.getKeyValueStore(name))
+
+    private fun logFailure(request: Request, error: IOException, startedAt: Long) {
+        Log.w(TAG, "${describe(request)} failed after ${elapsedSince(startedAt)} ms: $error")
+    }
+
+    /**
+     * Reads the status only: the body is left for the session to consume.
+     */
+    private fun logResponse(request: Request, response: Response, startedAt: Long) {
+        val outcome = "${describe(request)} returned ${response.code} after ${elapsedSince(startedAt)} ms"
+        if (response.isSuccessful) {
+            Log.d(TAG, outcome)
+        } else {
+            Log.w(TAG, outcome)
+        }
+    }
+
+    /**
+     * Method and path only: the query, headers and body stay out of the log.
+     */
+    private fun describe(request: Request): String = "${request.method} ${request.url.encodedPath}"
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "CommunityO11y"
+    }
 }
